The check-item screen drills down through levels inside one screen, but the back key leaves the whole screen, so a user who opens the wrong row has to start again from the category list. Back should first return to the previous level, and only leave from the top level.

Today every click sends a new request with the row's HYDJDID. When the reply has rows, getHealthReportCheckDataFinished clears listHealthReportCheck and refills it, so each level overwrites the one before it. Nothing remembers the earlier levels. The back key is not handled, so it probably goes straight to the default behaviour and finishes the activity. For example, suppose the first level shows rows A, B and C, and clicking B returns D and E. Pressing back from D and E then closes the screen, and the user lands back on the category list. With the new code, the same back press shows A, B and C again. A second back press then leaves the screen.

I keep a stack of earlier levels in a list field, previousLevels. In the non-empty branch, before clearing, I push a copy of the current rows. The copy matters because the adapter wraps listHealthReportCheck itself, and clearing it would also empty the saved entry if I stored the same object. The push only happens when the current list is non-empty, which skips the first load, where nothing is on screen yet. onBackPressed pops the last saved level back into listHealthReportCheck and calls notifyDataSetChanged. When the stack is empty it defers to super.onBackPressed(). I prefer this to re-requesting the parent level by id, because rows do not carry their parent's id. A re-request would also cost a network round trip and another progress dialog.

The null and empty-reply branches push nothing. A failed request leaves the current level on screen, and the empty reply only opens the test-list screen. Both therefore leave the stack consistent. I do not restore Id or HealthReportCheckModel on back, because the next click overwrites both before anything reads them. The title stays as the category name, as it does now.

A test should cover three things. After two non-empty replies, one back press restores the first level's rows in order. A second back press finishes the activity. An empty reply followed by back leaves the current rows untouched.

@@ -36,6 +36,11 @@
 	private HealthReportCheck HealthReportCheckModel;
 	private HealthReportCheckAdapter adapter;
 	private List<HealthReportCheck> listHealthReportCheck = new ArrayList<HealthReportCheck>();
+	/**
+	 * Rows of the levels above the one shown, most recent last; the back key restores them one at
+	 * a time before leaving the screen.
+	 */
+	private List<List<HealthReportCheck>> previousLevels = new ArrayList<List<HealthReportCheck>>();
 	private String depertmentName;
 	private ListView lvHealthReportCheck;
 	/**
@@ -112,6 +117,11 @@
 			startCOActivity(LX_HealthJKBKReportCheckTestActivity.class, bundle);
 
 		} else {
+			// Keep a copy of the level being replaced so the back key can return to it; the first
+			// load has nothing to keep.
+			if (!listHealthReportCheck.isEmpty()) {
+				previousLevels.add(new ArrayList<HealthReportCheck>(listHealthReportCheck));
+			}
 			// The list is cleared before refilling so each level replaces the previous one instead
 			// of appending; the adapter wraps this same list object, so it is changed in place
 			// rather than reassigned.
@@ -121,6 +131,17 @@
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (previousLevels.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		listHealthReportCheck.clear();
+		listHealthReportCheck.addAll(previousLevels.remove(previousLevels.size() - 1));
+		adapter.notifyDataSetChanged();
 	}
 
 	final class ReportCheckItemClickListener implements android.widget.AdapterView.OnItemClickListener {
